When a user tries to start a chat directly with someone of the same gender, nothing happens: no chat opens and no explanation appears, so the tap looks broken. Show a short on-screen message saying that the chat cannot be started because both people have the same gender, naming the other person when a name is available. The chat must still not open, and checkConversation must keep reporting its refusal only to its listener.

The private tryConversation calls checkSameGender with userInfo and navConversation.gender, and when the result is true it simply returns. Its own comment says that there is no dialog and no feedback. The method returns Unit and takes no listener, so the calling screen cannot learn that the request was refused either. To the user, a refused tap is indistinguishable from a tap that was never registered. The refusal itself is intended, so what is missing is only the explanation.

The place to explain it is the isSameGender branch, because the reason is known there and a Context is already a parameter. I prefer a Toast to a dialog shown through fm. The user has nothing to decide or confirm, so a dialog would only add a step to dismiss. Showing the message from checkSameGender would be wrong, because checkConversation calls it too and already answers with listener.onGrantConversation(false). Its caller may well show something of its own, and a second message could then appear. That flow therefore keeps its behaviour, and only its comment has to change, since it claims that tryConversation returns silently.

Take a same-gender target whose conversationTitle is "Anna". At present the branch returns and the screen does not change. With the new lines the user sees "Anna与您性别相同,无法发起聊天", and then the method returns as before. If the title is null, empty or only spaces, putting it into the sentence would leave the message without a subject. For that case the text starts with "对方" instead, giving "对方与您性别相同,无法发起聊天". Using isNullOrBlank covers all three cases, and it compiles whether conversationTitle is declared nullable or not. A very long title could push the reason out of a short toast on some Android versions, but I accept that, because titles are probably ordinary nicknames.

The wording goes into a small private helper, showSameGenderNotice, so that the guard at the top of tryConversation stays easy to read. I keep the two texts as literals in that helper. String resources would be the tidier home if the app is ever translated, but they would have to be added outside this class. Repeated taps can queue several short toasts, which is harmless enough that I do not want to hold a Toast reference in the checker. The constructor is unchanged, so PermissionsCheckerFactory, which creates the checker with new MaleNormalPermChecker(info), is not affected.

A test should call tryConversation with a same-gender target and a title, and assert that the toast contains that title and that no chat opens. A second case with a blank title should expect the "对方" wording. A target of the other gender should produce no such toast. For checkConversation, a same-gender target should give exactly one onGrantConversation(false) and no toast. How checkSameGender treats an unset gender still has to be checked, because a true result there would now show this message as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -136,15 +137,31 @@
         )
     }
 
+    /**
+     * Tells the user why a chat with a same-gender target does not open. The target is named when
+     * the conversation has a title; otherwise a general wording is used.
+     */
+    private fun showSameGenderNotice(context: Context, navConversation: NavConversation) {
+        val name = navConversation.conversationTitle
+        val message = if (name.isNullOrBlank()) {
+            "对方与您性别相同,无法发起聊天"
+        } else {
+            "${name}与您性别相同,无法发起聊天"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun tryConversation(
         context: Context,
         owner: LifecycleOwner,
         fm: FragmentManager,
         navConversation: NavConversation
     ) {
-        // A conversation with a same-gender target ends here with no dialog and no feedback.
+        // A conversation with a same-gender target ends here. This flow has no listener to report
+        // to, so the user is told the reason directly.
         val isSameGender = checkSameGender(userInfo, navConversation.gender)
         if (isSameGender) {
+            showSameGenderNotice(context, navConversation)
             return
         }
         val userId = userInfo.id
@@ -268,7 +285,8 @@
     ) {
         val isSameGender = checkSameGender(userInfo, navConversation.gender)
         if (isSameGender) {
-            // Same gender is reported as denied, unlike tryConversation, which returns silently.
+            // Same gender is only reported as denied, unlike tryConversation, which shows a toast.
+            // What to tell the user is left to the caller here.
             listener.onGrantConversation(false)
             return
         }
